Switching the display language on the help page reloads the supported-country data, and a bad reply can leave the app with broken country data. If the server answers with something that is not usable country data, the cached configuration is never tried. If the reply is cut short or malformed partway, the country lists are left half filled. One malformed country entry can even escape the error handling. The country info should only ever be replaced by a fully parsed document, and a bad reply should fall back to the cache.

Tapping the language button in the header switches the wording, sets AppInfo.renewAppCaps and calls getSupportCountry. That method posts to ServerURL.GET_COUNTRY. The callback hands the body to decodeCountryInfo on success, hands AppInfo.countryConfig to it on timeout or error, and leaves the page in complete() in every case. So whatever decodeCountryInfo leaves in AppInfo.supportCountryInfo is what the rest of the app sees once the user is back on the previous page.

The weak point is how decodeCountryInfo treats failure. It first builds the root JSONObject. Its very next step is AppInfo.supportCountryInfo = new CountryInfo(), and only then does it fill the cityType, stateType, countryFull and district lists. The comment already admits the problem: if a JSONException is thrown partway, the lists filled so far stay and the rest stay empty. The exception is printed and swallowed, and nothing tells the caller that the result is incomplete.

A second gap is in the success path. If the server returns something that is not valid country data at all, for example an error page or a truncated body, the success callback still just calls decodeCountryInfo(body). When the root does not parse, the JSONException comes from new JSONObject(json) before the replacement line, so the old country info survives. But the cached AppInfo.countryConfig is never consulted, even though the timeout and error paths treat it as the fallback. A successful HTTP response with bad content is effectively less well handled than a failed one.

A third gap is the cast. Each country entry is read with (JSONObject) country.get(i). An entry that is a string or a number throws ClassCastException, which the JSONException catch does not cover. By that point supportCountryInfo has already been replaced and holds only the two type lists and any country entries read before the bad one. The exception then escapes into the ajax success callback, and what happens there depends on Util.ajax, probably nothing good. A null AppInfo.countryConfig on the fallback path is similar: handing null to the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException.

Here is a concrete case. Take a reply where the cityType, stateType and country arrays are fine but the district key is missing. Today supportCountryInfo ends up with the cities, states and countries from the reply and an empty district list, and the cache is never tried. With the new code the whole document is rejected and decodeCountryInfo returns false. The success callback then parses AppInfo.countryConfig. If that parses, it becomes the new country info. If not, the previous country info stays untouched.

A second case is a country array holding the plain string "JP". Today this ends in a ClassCastException, with supportCountryInfo already swapped for a half-built object. With getJSONObject(i) the same input throws a JSONException, which the catch handles. The method returns false, so the success path falls back to the cache just as in the first case.

The fix I want is that decodeCountryInfo collects everything into a local CountryInfo and assigns AppInfo.supportCountryInfo only as the last statement of the try block. It returns true in that case and false otherwise. Changing void to boolean is a compatible change for any caller that ignores the result. The method is package-private, and the only callers I know of are in this same callback. A null json returns false straight away, before any parsing.

With a return value, the success callback can fall back to the cache the same way the timeout and error callbacks do: if decoding the body fails, it decodes AppInfo.countryConfig. The timeout and error callbacks keep calling decodeCountryInfo(AppInfo.countryConfig) and ignore the result. Their comment says supportCountryInfo is "rebuilt whatever the network result", which is no longer true, so it needs to say that the previous info is kept when the cache does not parse either. The file's header comment, which describes the language switch, has the same claim and needs the same correction.

I also want the method broken up. The country loop and the district loop become two helpers, decodeCountries and decodeDistricts. Both write into the CountryInfo they are given and declare throws JSONException, so any failure inside them unwinds to the single catch in decodeCountryInfo. Apart from the cast, their bodies keep today's rules. The countryItem constructor gets the same eight fields in the same order. excludeProducts is assigned only for a non-empty "exc" array. A district without "ename" uses its "name" for both names. Each key of the district object becomes one districtSet.

I considered a smaller alternative: keep the method as it is and, in the catch block, put back a copy of the old supportCountryInfo taken before parsing. That restores state after the fact, but it still exposes a half-built object to any code that reads AppInfo.supportCountryInfo while parsing runs. It also does nothing for the ClassCastException or the missing cache fallback. Building locally and publishing once is simpler and covers all three.

I also considered writing the freshly received body back into AppInfo.countryConfig after a successful parse, so the cache stays current. But that field is probably shared with startup code, and it may be persisted somewhere. Changing what it holds is a separate decision from making this page robust, so I leave it alone.

Several things stay the same. The request parameters are unchanged. complete() still stops the spinner and calls goPrev after success, timeout or error alike. AppInfo.renewAppCaps is still set before the request. When the reply is valid, callers get exactly the same data as before, because the parsing rules are the same. The only difference they can notice is in failure cases. A bad or partial reply now either yields the cached data or leaves the previous country info in place, never a partly empty object. A malformed country entry is now handled instead of escaping as an unchecked exception.

One edge case is a valid document with empty arrays everywhere. That still parses and installs a CountryInfo with empty lists, exactly as today, because emptiness is not a parse error. Another is a reply where both the body and the cache are malformed. The user still leaves the page, and the app keeps whatever country info it had before the switch.

A test for decodeCountryInfo should cover several cases. A complete document returns true and installs all four lists with the expected sizes. A document missing "district" returns false and leaves a previously set AppInfo.supportCountryInfo as the same instance. A non-object country entry returns false instead of throwing. A null argument returns false. An empty "exc" array leaves excludeProducts as the constructor set it. A district without "ename" gets its "name" as both names.

@@ -3,7 +3,8 @@
  * header that can switch the display language. onCreateView draws the header, the buttons and then
  * the list; if any of these throws, the app is restarted. Switching language fetches the
  * supported-country data from the server, falls back to the cached AppInfo.countryConfig on
- * timeout or error, rebuilds AppInfo.supportCountryInfo and then leaves the page. The list adapter
+ * timeout, error or a reply that does not parse, replaces AppInfo.supportCountryInfo only with
+ * fully parsed data and then leaves the page. The list adapter
  * reads QnAInfo.qaArrayCurrent directly and adds one extra row showing the app version, the stored
  * host id and an optional terms link.
  */
@@ -153,13 +154,15 @@
 		Util.ajax(new Util.ajaxArgs(ServerURL.GET_COUNTRY, params, null, 0), new Util.ajaxCallback() {
 			@Override
 			public void success(String body) {
-				decodeCountryInfo(body);
+				// A body that is not complete country data falls back to the cached config, the
+				// same as a timeout or error.
+				if (!decodeCountryInfo(body)) decodeCountryInfo(AppInfo.countryConfig);
 			}
 
 			@Override
 			public void timeout(int tryCount) {
-				// On timeout or error the cached country config is parsed instead, so
-				// supportCountryInfo is rebuilt whatever the network result.
+				// On timeout or error the cached country config is parsed instead; when that
+				// does not parse either, the previous supportCountryInfo is kept.
 				decodeCountryInfo(AppInfo.countryConfig);
 			}
 
@@ -183,58 +186,79 @@
 		});
 	}
 
-	void decodeCountryInfo(String json) {
+	/**
+	 * Parses country data into a fresh CountryInfo and installs it as AppInfo.supportCountryInfo
+	 * only when the whole document parsed. Returns false, leaving the current country info as it
+	 * was, when json is null or any required part is missing or malformed.
+	 */
+	boolean decodeCountryInfo(String json) {
+		if (json == null) return false;
 		try {
 			JSONObject jsonData = new JSONObject(json);
-			// The old country info is replaced before parsing starts; if a JSONException is thrown
-			// partway, the lists filled before that point stay and the rest stay empty.
-			AppInfo.supportCountryInfo = new CountryInfo();
+			// Everything is collected into a local object first, so a JSONException thrown
+			// partway never leaves a half filled country info behind.
+			CountryInfo info = new CountryInfo();
 
 			JSONArray cityType = jsonData.getJSONArray("cityType");
-			for (int i = 0 ; i < cityType.length();i++) AppInfo.supportCountryInfo.cityType.add(cityType.getString(i));
+			for (int i = 0 ; i < cityType.length();i++) info.cityType.add(cityType.getString(i));
 
 			JSONArray stateType = jsonData.getJSONArray("stateType");
-			for (int i = 0 ; i < stateType.length();i++) AppInfo.supportCountryInfo.stateType.add(stateType.getString(i));
-
-			JSONArray country = jsonData.getJSONArray("country");
-			for (int i = 0 ; i < country.length();i++) {
-				JSONObject item = (JSONObject) country.get(i);
-				CountryInfo.countryItem ci = new CountryInfo.countryItem(item.getString("name"), item.getString("abbr"), item.getBoolean("postCode"), item.getInt("cityType"),item.getInt("stateType"), item.getBoolean("select"),item.getString("code"),item.getInt("telLen"));
-				if (item.has("exc")) {
-					JSONArray exc = item.getJSONArray("exc");
-					// excludeProducts is only assigned when "exc" is present and not empty, so an
-					// empty array leaves the field as the countryItem constructor set it.
-					if (exc.length() > 0) {
-						ci.excludeProducts = new int[exc.length()];
-						for (int k=0;k<exc.length();k++) ci.excludeProducts[k] = exc.getInt(k);
-					}
-				}
-
-				AppInfo.supportCountryInfo.countryFull.add(ci);
-			}
-
-			JSONObject distAr = jsonData.getJSONObject("district");
-
-			// Each key of the "district" object becomes one districtSet holding that key's list of
-			// districts.
-			Iterator<?> distItr = distAr.keys();
-			while(distItr.hasNext()){
-				String key = (String)distItr.next();
-				JSONArray distList = distAr.getJSONArray(key);
-				ArrayList<CountryInfo.districtItem> tmpItems = new ArrayList<CountryInfo.districtItem>();
-
-				for(int i=0;i< distList.length(); i++){
-					JSONObject districtJson = distList.getJSONObject(i);
-					// When a district has no "ename", its "name" is used for both the local and
-					// the English name.
-					if (districtJson.has("ename")) tmpItems.add(new CountryInfo.districtItem(districtJson.getString("name"),districtJson.getString("ename"),districtJson.getString("abbr")));
-					else tmpItems.add(new CountryInfo.districtItem(districtJson.getString("name"),districtJson.getString("name"),districtJson.getString("abbr")));
-				}
-
-				AppInfo.supportCountryInfo.district.add(new CountryInfo.districtSet(key, tmpItems));
-			}
+			for (int i = 0 ; i < stateType.length();i++) info.stateType.add(stateType.getString(i));
+
+			decodeCountries(jsonData.getJSONArray("country"), info);
+
+			decodeDistricts(jsonData.getJSONObject("district"), info);
+
+			AppInfo.supportCountryInfo = info;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one countryItem per entry of the "country" array. An entry that is not an object
+	 * fails with a JSONException like any other malformed field.
+	 */
+	void decodeCountries(JSONArray country, CountryInfo info) throws JSONException {
+		for (int i = 0 ; i < country.length();i++) {
+			JSONObject item = country.getJSONObject(i);
+			CountryInfo.countryItem ci = new CountryInfo.countryItem(item.getString("name"), item.getString("abbr"), item.getBoolean("postCode"), item.getInt("cityType"),item.getInt("stateType"), item.getBoolean("select"),item.getString("code"),item.getInt("telLen"));
+			if (item.has("exc")) {
+				JSONArray exc = item.getJSONArray("exc");
+				// excludeProducts is only assigned when "exc" is present and not empty, so an
+				// empty array leaves the field as the countryItem constructor set it.
+				if (exc.length() > 0) {
+					ci.excludeProducts = new int[exc.length()];
+					for (int k=0;k<exc.length();k++) ci.excludeProducts[k] = exc.getInt(k);
+				}
+			}
+
+			info.countryFull.add(ci);
+		}
+	}
+
+	/**
+	 * Each key of the "district" object becomes one districtSet holding that key's list of
+	 * districts.
+	 */
+	void decodeDistricts(JSONObject distAr, CountryInfo info) throws JSONException {
+		Iterator<?> distItr = distAr.keys();
+		while(distItr.hasNext()){
+			String key = (String)distItr.next();
+			JSONArray distList = distAr.getJSONArray(key);
+			ArrayList<CountryInfo.districtItem> tmpItems = new ArrayList<CountryInfo.districtItem>();
+
+			for(int i=0;i< distList.length(); i++){
+				JSONObject districtJson = distList.getJSONObject(i);
+				// When a district has no "ename", its "name" is used for both the local and
+				// the English name.
+				if (districtJson.has("ename")) tmpItems.add(new CountryInfo.districtItem(districtJson.getString("name"),districtJson.getString("ename"),districtJson.getString("abbr")));
+				else tmpItems.add(new CountryInfo.districtItem(districtJson.getString("name"),districtJson.getString("name"),districtJson.getString("abbr")));
+			}
+
+			info.district.add(new CountryInfo.districtSet(key, tmpItems));
 		}
 	}
 
